The shoot-your-shot response screen assumes that it always receives a usable invitation. When the extra is missing, the screen still offers match and no-match, and the first answer given online crashes after the loading dialog has been requested. An extra of another type crashes while the screen opens, and an invitation with a blank id is answered with a request that names no shot. With no invitation to answer, the screen should take the user to the shoot-your-shot list on opening, recording and sending nothing. Valid invitations must work as they do now.

The screen exists to answer one invitation, and the answer is worthless without that invitation's id. In `submitResponse` the id is read late: the connectivity check passes, `lastResponse` takes the status, `enableDisableViews` is called with `false` and `LOADING_DIALOG`, and only then does `shootYourShotModel!!.id` run. If the model is null, the `!!` throws after the answer is already stored and the dialog already requested. The comment above that line admits as much.

Nothing earlier prevents this. `onPostCreate` reads the extra with `as ShootYourShotModel?`, accepts null, and goes straight on to attach `responseClickListener`. So a user whose invitation did not arrive gets a screen that looks answerable and fails on the first online tap. The same cast has a second flaw: the nullable type lets null through, but a serializable object of another class raises a ClassCastException before the user can do anything.

A third case does not crash at all. A model can be present with an empty or whitespace id, and the present code puts that id into `ShootYourShotResponseModel` and submits it. The server probably rejects it, because the id is the only thing in that request that identifies the shot. I treat it like a missing invitation, since no answer to it can succeed.

For all three cases I want to leave the screen as soon as the extra has been read, before any click listener is attached. Skipping the tap silently would avoid the crash but strand the user, because the file header says that even a positive action on a notification dialog shows a message instead of leaving. An error message is the other obvious option. It would need a new string resource, and the user would still be looking at two images that can do nothing.

The destination is already at hand. `goToShootYourShotListActivity` is where a no-match answer ends up, and it calls `fireIntentForwardWithFinish` with `true`, so the unusable screen should not stay on the back stack. The list is also a neutral place to land, whereas `ConnectionActivity` would suggest that a match was made. I call the navigation method directly and do not set `lastResponse` to false to go through `goNext`, because that field must only hold an answer the user actually gave.

The rule for a usable invitation belongs in one place, so `findShootYourShotId` returns the id, or null when the model is missing or the id is blank. It uses `isNullOrBlank` on a nullable local, which also covers a model that was deserialized without an id. The cast becomes `as? ShootYourShotModel`, so an object of another class ends up as null and follows the same path. `leaveWithoutInvitation` writes a debug line and opens the list, so that the redirect can be traced in the log.

`submitResponse` makes the same check at its very start. After the early return in `onPostCreate` a tap should not get there without an id, but the property is mutable and the method needs a non-null id anyway. Taking the id first also corrects the order: nothing is stored, no dialog is requested and connectivity is not consulted until there is something to answer. The local is a `val`, so it smart-casts to `String` for the request model and the `!!` is no longer needed.

Two examples show the difference. With no extra and a tap on match while online, the present lines set `lastResponse` to true, request the loading dialog and throw a NullPointerException. Under the new lines `findShootYourShotId` gives null in `onPostCreate`, the list opens and `lastResponse` stays null. With an id of "42" and a tap on no-match, both versions store false and build `ShootYourShotResponseModel("42", false)`. An id of three spaces is submitted as it stands today, and will lead to the list instead.

`ShootYourShotLiveActivity` refers to this class, presumably to open it with a real invitation, and that route is unaffected. `ShotAndChatJobsTest` launches the activity too. I still have to check that it supplies a model with a non-blank id, because a launch without one will now leave immediately. Three comments need to follow the behaviour: the file header, the description of when `lastResponse` stops being null, and the note on the navigation overrides, which says that `goNext` alone chooses between them.

Tests should launch the activity with no extra, with a serializable object of another class, and with a model whose id is blank. Each should expect an intent for `ShootYourShotListActivity` and no submitted response. One more case with a normal id should check that the screen stays open and that a tap still submits that id with the chosen status, so that the early exit cannot catch valid invitations.

@@ -4,8 +4,9 @@
  * inviter's picture is loaded from its invitedByUserInfo. Each answer is stored in lastResponse
  * before it is sent to the server. The API result posts a success or error runnable, and goNext
  * then routes on the stored answer: true goes to ConnectionActivity and false to
- * ShootYourShotListActivity. A positive action on a notification dialog shows a message instead of
- * leaving the screen.
+ * ShootYourShotListActivity. When the extra holds no ShootYourShotModel, or one with a blank id,
+ * there is nothing to answer and the screen goes straight to ShootYourShotListActivity. A positive
+ * action on a notification dialog shows a message instead of leaving the screen.
  */
 package com.welraro.zaplife.activity
 
@@ -38,7 +39,8 @@
     private var shootYourShotModel: ShootYourShotModel? = null
     /**
      * The answer from the last submission: true for match and false for no match. It stays null
-     * until submitResponse gets past its connectivity check, and goNext reads it.
+     * until submitResponse has an id to answer and gets past its connectivity check, and goNext
+     * reads it.
      */
     private var lastResponse: Boolean? = null
     private val responseClickListener = View.OnClickListener {
@@ -83,7 +85,8 @@
 
     /**
      * Both navigation overrides call fireIntentForwardWithFinish with true; goNext chooses between
-     * them.
+     * them after an answer. goToShootYourShotListActivity is also the way out when there is no
+     * invitation to answer.
      */
     override fun goToConnectionActivity() {
 
@@ -192,7 +195,16 @@
 
             shootYourShotModel =
                 intent.getSerializableExtra("shootYourShotModel")
-                    as ShootYourShotModel?
+                    as? ShootYourShotModel
+        }
+
+        // An extra that is missing, of another type or without an id can't be answered, so the
+        // screen is left before the images become clickable.
+        if (findShootYourShotId() == null) {
+
+            leaveWithoutInvitation()
+
+            return
         }
 
         val ivMatch: ImageView = findViewById(R.id.ivMatch)
@@ -231,7 +243,39 @@
         }
     }
 
+    /**
+     * Returns the id of the invitation to answer, or null when the model is missing or its id is
+     * blank. An answer without an id could not be assigned to any shot.
+     */
+    private fun findShootYourShotId(): String? {
+
+        val shootYourShotId: String? = shootYourShotModel?.id
+
+        return if (shootYourShotId.isNullOrBlank()) null else shootYourShotId
+    }
+
+    /**
+     * Opens the list when there is no invitation to answer. lastResponse is left alone, because the
+     * user has not given an answer.
+     */
+    private fun leaveWithoutInvitation() {
+
+        LogHelper.debug(TAG, "leaveWithoutInvitation: no invitation to answer")
+
+        goToShootYourShotListActivity()
+    }
+
     private fun submitResponse(status: Boolean) {
+
+        // Looked up first, so that nothing is recorded or shown for an unusable invitation.
+        val shootYourShotId: String? = findShootYourShotId()
+
+        if (shootYourShotId == null) {
+
+            leaveWithoutInvitation()
+
+            return
+        }
 
         // When offline, nothing is recorded or sent.
         if (isInternetConnected(true)) {
@@ -244,9 +288,6 @@
                 false, EnableDisableType.LOADING_DIALOG, null, null, null, null
             )
 
-            // Needs the model from the intent; if it is null, the !! throws here.
-            val shootYourShotId: String = shootYourShotModel!!.id
-
             val requestModel = ShootYourShotResponseModel(shootYourShotId, status)
 
             // Has to match the request code handled in onApiSuccess and onApiFailure.
